The ore placement tests check less than their names promise. Iron sand is said to need water "beside or above" in the overworld, yet water above is never tried. Nothing checks that beside-water fails in the Nether or that dry ground gets no ore. Shell sand and magnetstone only check the ground they may replace, never ground they must leave alone. Every "no ore here" check also rests on a single fixed random seed, so a rule that only sometimes leaks ore can pass. Nothing confirms that the feature leaves the deciding neighbour block in place.

The placement tests all go through one helper, place. It builds a fresh ServerLevel in the given dimension and fills eighteen positions around ORIGIN with the ground block: a 3x3 square at y 59 and another at y 60. It then puts one neighbour block either at x+1 inside the upper layer, when neighbourY is 0, or straight above or below ORIGIN. It runs the configured feature with RandomSource.m_216335_(1) and counts how many of the eighteen positions hold the ore. The seed is a literal 1 inside the helper, so every scenario in the class is decided by one random draw.

For a check that expects ore, one seed is acceptable. If seed 1 places ore, the rule allowed it at least once, and the assertion says no more than that. For a check that expects no ore, one seed is weak. An ore feature is random by nature: it picks a vein size and spreads it, and a count of zero may mean only that seed 1 happened to miss. Suppose a faulty rule lets iron sand in when water is below ORIGIN, but only on some draws. Then assertEquals(0, place(..., -1, f_49990_, ...)) can still pass as long as seed 1 is one of the misses. The negative checks are the ones that carry the rules, so they need more than one draw.

The iron sand test also falls short of its own name. It is called ironSandNeedsWaterBesideOrAboveInTheOverworld, but its only positive case is water beside ORIGIN in Level.f_46428_. Water above is tried only in Level.f_46429_, and there it expects nothing. So "above" is never confirmed in the overworld, and "in the overworld" is only half confirmed: beside-water in the Nether is never tried. The "needs water" part is never checked against dry ground either. The present comment even says ore appears "only when the neighbour sits beside ORIGIN", which undersells what the name claims.

The shell sand test has one line: sand ground with air above gives some shell sand. Nothing shows that the feature refuses other ground. If it replaced stone just as happily, that test would not notice. The magnetstone test varies only the block above and keeps f_50069_ as the ground throughout. The claim that magnetstone replaces only that ground, and that air above is not enough by itself, is never tested.

Last, the helper never looks at the neighbour after placement. The neighbour is what the rule reads, for example the water beside ORIGIN that licenses iron sand. If the feature overwrote that water with ore, the test would count the overwritten block as ore and pass. When neighbourY is 0, the neighbour at (1,60,0) is one of the eighteen counted positions. A feature that destroys its own trigger would look more successful, not less.

My plan is to give place a seed. The existing six-argument signature stays as it is and delegates with seed 1, so every current call keeps its exact scenario and draw. A new overload takes a long seed and passes it to RandomSource.m_216335_. I considered changing every call site to pass a seed explicitly. That would clutter the positive checks with a value that means nothing to them, and the one-line-per-assertion style the class describes would suffer.

On top of that I add a helper, assertNeverPlaces. It runs the same scenario for seeds 0 through 15 and asserts zero ore each time, with a message naming the failing seed. Seed 1 is among them, so every negative check I move onto it stays at least as strict as before. The old assertEquals(0, place(...)) calls become assertNeverPlaces calls.

I looked at JUnit's parameterized tests as another way to vary the seed. The file imports only org.junit.jupiter.api, and the params module is a separate artifact that may not be on the test classpath. A plain loop in a static helper needs nothing new and matches how the class already loops. Sixteen seeds is a modest number: each run builds one small ServerLevel, so the cost stays small. It still rules out a leak that shows up on one draw in a few.

Inside the seeded place I keep the neighbour's position in a local BlockPos and set the block there as before. After the feature runs, I assertSame that the block at that position is still the neighbour, naming the seed on failure. The cases this touches are water below, beside or above and air beside or above for iron sand, air or stone or magnetstone above for magnetstone, and air above for shell sand. In none of them should the neighbour ever become ore. In the one case where neighbour and ore are the same block, magnetstone above, the check holds trivially. The count loop is unchanged, and its comment about the neighbour being counted only when it lies among the eighteen positions stays true.

In the iron sand test, water above in the overworld joins water beside as a positive case. Water below in the overworld and water above in the Nether move onto assertNeverPlaces. Three new negatives join them: water beside in the Nether, and air in place of water both beside and above in the overworld. With air above, position (0,61,0) is air either way, so that case is the same as no water at all. With air beside, the upper layer simply has a hole at x+1. The comment is rewritten to describe the two positive spots and the five blocked ones.

Magnetstone keeps both positive cases. Its stone-above negative moves to sixteen seeds. One new negative puts air above but f_49992_ as the ground, expecting no magnetstone under any seed. Shell sand gains its counterpart: f_50069_ ground with air above must never receive shell sand.

Take the magnetstone case with f_50069_ above over f_50069_ ground. Today it passes if place returns 0 for seed 1. Afterwards it must return 0 for each of seeds 0 to 15, and the stone at (0,61,0) must still be stone each time. Take iron sand with water beside in the Nether, neighbourY 0 in Level.f_46429_. Today nothing runs it. Afterwards sixteen placements must each leave zero iron sand in the eighteen positions and leave the water at (1,60,0).

The class comment lists the helpers that build scenarios. It has to name assertNeverPlaces and say that it repeats a placement over sixteen seeds, or it would describe the helpers incompletely. No existing assertion is dropped or relaxed. Every former zero check now covers more draws, and every positive check still uses seed 1 through the unchanged signature.

@@ -3,8 +3,9 @@
  * placement, random-tick behaviour, delayed server work, the sulfa drug, biome injection,
  * renderers, the EX_PERIANCE enchantment and the shield. Tests build their own ServerLevel or
  * client Level and read back blocks, entities and effects; Launcher also exposes the server, block
- * colours and renderer providers. The helpers place, randomTick and extraXp build a scenario so
- * each assertion stays on one line. Delayed work lives in DrstonemodMod's static queue, so ticking
+ * colours and renderer providers. The helpers place, assertNeverPlaces, randomTick and extraXp
+ * build a scenario so each assertion stays on one line; assertNeverPlaces repeats a placement
+ * over 16 random seeds. Delayed work lives in DrstonemodMod's static queue, so ticking
  * Launcher.server advances every pending entry, including entries left by other tests.
  */
 package net.mcreator.drstonemod;
@@ -79,8 +80,13 @@
 		assertEquals(FoliageColor.m_46113_(), Launcher.BLOCK_COLORS.m_92577_(CORIANDER.get().m_49966_(), null, null, 0));
 	}
 
-	// Places the feature at ORIGIN on two layers of ground with one neighbour set, and counts the ore in those layers.
+	// Places the feature at ORIGIN on two layers of ground with one neighbour set, and counts the ore in those layers, drawing from seed 1.
 	static int place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, int neighbourY, Block neighbour, Block ground, Block ore) {
+		return place(feature, dimension, neighbourY, neighbour, ground, ore, 1);
+	}
+
+	// The same scenario with the feature drawing from RandomSource.m_216335_(seed); the neighbour must still stand afterwards.
+	static int place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, int neighbourY, Block neighbour, Block ground, Block ore, long seed) {
 		ServerLevel level = new ServerLevel(dimension);
 		// i runs 0 to 17: x = i%3-1 and z = i/3%3-1 cover a 3x3 square, and y = i/9-1 is -1 for i
 		// below 9 and 0 above; e.g. i=0 is (-1,-1,-1) and i=13 is ORIGIN itself.
@@ -89,8 +95,11 @@
 		// neighbourY 0 puts the neighbour at x+1 inside the upper ground layer; any other value
 		// puts it straight above or below, e.g. 1 gives (0,61,0) and -1 gives (0,59,0) in the
 		// lower layer.
-		level.m_7731_(ORIGIN.m_7918_(neighbourY == 0 ? 1 : 0, neighbourY, 0), neighbour.m_49966_(), 2);
-		feature.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(1), ORIGIN);
+		BlockPos neighbourPos = ORIGIN.m_7918_(neighbourY == 0 ? 1 : 0, neighbourY, 0);
+		level.m_7731_(neighbourPos, neighbour.m_49966_(), 2);
+		feature.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(seed), ORIGIN);
+		// The neighbour only decides whether ore may go in, so the feature must leave it as it was.
+		assertSame(neighbour, level.m_8055_(neighbourPos).m_60734_(), "neighbour replaced with seed " + seed);
 		int ores = 0;
 		// The count covers the same 18 positions that were filled, so the neighbour is counted
 		// only when it lies among them.
@@ -99,14 +108,26 @@
 		return ores;
 	}
 
+	// Runs the scenario of place under seeds 0 to 15 and asserts that none of them yields ore, since one seed alone can
+	// miss ore that the feature places only on some draws.
+	static void assertNeverPlaces(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, int neighbourY, Block neighbour, Block ground, Block ore) {
+		for (long seed = 0; seed < 16; seed++)
+			assertEquals(0, place(feature, dimension, neighbourY, neighbour, ground, ore, seed), "seed " + seed);
+	}
+
 	@Test
 	void ironSandNeedsWaterBesideOrAboveInTheOverworld() {
-		// With neighbour f_49990_ over ground f_49994_, ore appears only when the neighbour sits
-		// beside ORIGIN in Level.f_46428_; below ORIGIN, or above it in Level.f_46429_, nothing is
-		// placed.
+		// With neighbour f_49990_ over ground f_49994_, ore appears when the neighbour sits beside
+		// or above ORIGIN in Level.f_46428_.
 		assertTrue(place(IronSandFeature.CONFIGURED_FEATURE, Level.f_46428_, 0, f_49990_, f_49994_, IRON_SAND.get()) > 0);
-		assertEquals(0, place(IronSandFeature.CONFIGURED_FEATURE, Level.f_46428_, -1, f_49990_, f_49994_, IRON_SAND.get()));
-		assertEquals(0, place(IronSandFeature.CONFIGURED_FEATURE, Level.f_46429_, 1, f_49990_, f_49994_, IRON_SAND.get()));
+		assertTrue(place(IronSandFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_49990_, f_49994_, IRON_SAND.get()) > 0);
+		// Below ORIGIN, beside or above it in Level.f_46429_, or with f_50016_ in place of
+		// f_49990_ beside or above, no seed places any.
+		assertNeverPlaces(IronSandFeature.CONFIGURED_FEATURE, Level.f_46428_, -1, f_49990_, f_49994_, IRON_SAND.get());
+		assertNeverPlaces(IronSandFeature.CONFIGURED_FEATURE, Level.f_46429_, 1, f_49990_, f_49994_, IRON_SAND.get());
+		assertNeverPlaces(IronSandFeature.CONFIGURED_FEATURE, Level.f_46429_, 0, f_49990_, f_49994_, IRON_SAND.get());
+		assertNeverPlaces(IronSandFeature.CONFIGURED_FEATURE, Level.f_46428_, 0, f_50016_, f_49994_, IRON_SAND.get());
+		assertNeverPlaces(IronSandFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50016_, f_49994_, IRON_SAND.get());
 	}
 
 	@Test
@@ -115,12 +136,16 @@
 		// f_50069_ ground, and f_50069_ there prevents it.
 		assertTrue(place(MagnetstoneFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50016_, f_50069_, MAGNETSTONE.get()) > 0);
 		assertTrue(place(MagnetstoneFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, MAGNETSTONE.get(), f_50069_, MAGNETSTONE.get()) > 0);
-		assertEquals(0, place(MagnetstoneFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50069_, f_50069_, MAGNETSTONE.get()));
+		assertNeverPlaces(MagnetstoneFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50069_, f_50069_, MAGNETSTONE.get());
+		// Air above is not enough by itself: ground f_49992_ takes no magnetstone under any seed.
+		assertNeverPlaces(MagnetstoneFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50016_, f_49992_, MAGNETSTONE.get());
 	}
 
 	@Test
 	void shellSandReplacesSand() {
 		assertTrue(place(ShellSandFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50016_, f_49992_, SHELL_SAND.get()) > 0);
+		// Ground f_50069_ takes no shell sand under any seed, even with f_50016_ above.
+		assertNeverPlaces(ShellSandFeature.CONFIGURED_FEATURE, Level.f_46428_, 1, f_50016_, f_50069_, SHELL_SAND.get());
 	}
 
 	@Test
